Album pages come up in the wrong order whenever photo names carry numbers. The folder listing is sorted by plain pathname text, so "10.jpg" is shown before "2.jpg", and a camera roll named IMG_1 to IMG_120 flips in a jumbled order. Names that differ only in letter case are also split apart. Pages should follow the order a person reading the names expects: numbers by their value, and letters without regard to case. The order must stay stable and repeatable, because page order is the whole point of an album.

Today `loadImages.doInBackground` lists the folder with `listFiles()` and then calls `Arrays.sort(imageFiles)` with no comparator. That uses `File`'s natural ordering, which compares the whole pathname as text. The comment above the call already admits the consequence: "10.jpg" comes before "2.jpg". The sorted array goes straight into the `AlbumPageAdapter` in `onPostExecute`, and the adapter probably maps flip position to array index, so the array order is the page order.

Take a folder holding "1.jpg", "2.jpg" and "10.jpg". Under the present sort the pathnames share the folder prefix and then differ at '1' against '2', so the pages come out as 1.jpg, 10.jpg, 2.jpg. Page two of the album is the tenth photo. Case causes a second problem. On Android `File.compareTo` is case-sensitive, so "IMG_5.jpg" sorts before "img_1.jpg" because 'I' is 73 and 'i' is 105. Files copied from different devices often mix the two spellings.

I want a comparator that treats each run of digits as one number and compares the other characters with case folded. The obvious shortcut would be to parse the digits with `Integer.parseInt` or `Long.parseLong`. But file names can hold long digit strings such as timestamps, like "20230715183002", and those can overflow `int`. Instead I strip leading zeros from each run and compare first by length, then by text. For ASCII digits that gives numeric order for any length and never overflows. I only count '0' to '9' as digits and leave other scripts to the per-character comparison, because `Character.isDigit` also accepts non-ASCII digits, and comparing those runs as text would not be numeric order.

The comparison should use `getName()` rather than the full path. Every entry of one `listFiles()` call shares the same parent, so the prefix adds nothing. Using the name keeps the logic about what a person actually sees. Comparing per character with `Character.toLowerCase` on both sides folds case without allocating lowercased copies of every name for every comparison.

The order must be total and consistent, or `Arrays.sort`'s TimSort can complain. That is why a tie in natural order falls back to `File.compareTo`. Two names are naturally equal but still different strings when they differ only in case ("a.jpg" and "A.jpg") or in leading zeros ("01.jpg" and "1.jpg"). The fallback separates them deterministically, so the same folder always produces the same album. Without it their relative order would depend on the order `listFiles()` happened to return them, which the platform does not promise.

When one name runs out while the other still has characters, the shorter one should come first, so "img" precedes "img2". I return the difference of the remaining lengths after the loop. Both names are valid strings, so the values stay within int range. If both are fully consumed the result is zero, and the path fallback decides.

I keep the comparator as a single static final field built from a static helper. Then it is not re-created for each load and it holds no reference to the activity. The helper `compareNatural` is package-visible and static, so a plain unit test can reach it without an Android runtime. The digit-run and zero-stripping helpers stay private.

Worked through the new lines, "1.jpg", "2.jpg", "10.jpg" compare as the runs "1", "2" and "10". "2" against "10" differs in trimmed length, one against two, so 2 comes first. The album reads 1, 2, 10. For "IMG_5.jpg" against "img_1.jpg", the letters match once case is folded, the underscores match, and then the runs "5" and "1" put img_1 first. "007.jpg" against "7.jpg" both trim to "7". The remaining parts ".jpg" match, so the natural result is zero and the path comparison breaks the tie. "007.jpg" sorts first because '0' precedes '7'. A run made only of zeros trims to a single "0" rather than an empty string, so "0.jpg" and "000.jpg" also compare as equal numbers.

Nothing else about loading changes. The sort still runs in `doInBackground` off the main thread, and the same array reference is handed to the adapter. When `listFiles()` returns null for a missing folder, `Arrays.sort` with a comparator still throws, just as the plain sort does today. Null handling is a separate concern and I am not touching it here. The comment beside the sort is now false, so I rewrite it to state the new rule. The header comment says the files are "sorted", and I sharpen it to say in what order. The only new import is `java.util.Comparator`.

I considered filtering out non-image entries or subfolders in the same pass, since `listFiles()` returns everything. That changes what appears in the album, not the order it appears in, so it belongs to a different change. Any such entries keep appearing where they did before, only now in natural order.

A test of `compareNatural` should pin down several cases. "2.jpg" should sort before "10.jpg", and a mixed-case pair like "IMG_5.jpg" and "img_1.jpg" should sort by number. "img" should come before "img2". Two long timestamp names that would overflow a long should still compare in numeric order. Equal-value runs with different leading zeros should return zero from the helper while the full comparator still orders them. A sort of a shuffled array should reproduce the same order every time, and sign symmetry should hold for swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder of images as a page-flipping album in a full-screen activity. onCreate sets up
  * the window and the flip view, and reads the folder path from the intent's "path" extra. It then
- * starts loadImages, which lists and sorts the folder's files off the main thread and gives them
- * to an AlbumPageAdapter in onPostExecute. The flip view sits in a static field and receives the
+ * starts loadImages, which lists the folder's files off the main thread, sorts them in natural
+ * order (numbers by value, letters ignoring case) and gives them to an AlbumPageAdapter in
+ * onPostExecute. The flip view sits in a static field and receives the
  * activity's pause and resume calls.
  */
 package com.zalrolor.fotobook;
@@ -26,12 +27,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumActivity extends Activity {
 
     public static FlipViewController flipview;
     private String imageFolderPath;
     private File[] imageFiles;
+
+    /**
+     * Orders album pages by file name in natural order; names that are equal in that order fall
+     * back to the pathname so the result is always the same for the same folder.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,71 @@
         flipview.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Compares two file names so that runs of the digits 0-9 are ordered by numeric value and
+     * other characters ignore case, so "2.jpg" comes before "10.jpg" and "img_1" before "IMG_5".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs of any length without parsing, so long timestamps cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public class loadImages extends AsyncTask <String , Void , Void> {
 
         @Override
         protected Void doInBackground(String... params) {
             File albumPage = new File(params[0]);
             imageFiles = albumPage.listFiles();
-            // File sorts by pathname text, so "10.jpg" comes before "2.jpg".
-            Arrays.sort(imageFiles);
+            // Natural order: "2.jpg" comes before "10.jpg", and letter case is ignored.
+            Arrays.sort(imageFiles, NATURAL_ORDER);
             return null;
         }
 
